The album screen does needless work whenever its other-albums list or its description is delivered again. Every delivery writes to the pager adapter, even when the page stays on or off as before, and counts towards showing the dots, so two deliveries from one source can settle the dots before the other has reported. A load started for a destroyed view can also go on to serve that view's adapter. Repeated deliveries should cost next to nothing, the dots should wait until both sources have reported, and work for a destroyed view should stop.

The path that runs repeatedly on this screen is the pair of observers set up in `onViewCreated`. One observes the content that `albumsForArtist()` returns, the other observes `viewModel.description`. Each delivery does two things unconditionally: it assigns `enableOtherAlbums` or `enableDescription` on the pager adapter, and it calls `enablePages`, which decrements `showDotsCountdown`. Neither step asks whether the answer has changed since the last delivery.

What the adapter needs from each source is a single boolean, `it.size > 1` or `it.isNotEmpty()`. The data behind it can change often without that boolean changing. If the artist's list is delivered with 5 albums and then with 6, the present observer assigns `true` twice. Those setters probably make the pager recompute its pages, which would be the expensive part, although I still have to check this in the adapter. Even if the setters turn out to be cheap, a repeated assignment carries no information, so the right place to stop it is before the adapter is touched.

The counter makes simple filtering unsafe. It starts at 2 and counts deliveries, not sources, so a repeat is not just wasted work but also changes the result. Suppose the description arrives as "Live set", arrives again unchanged, and then a list of 5 albums arrives. Today the counter goes from 2 to 1 and then to 0 on the second description, so `pagerAdapter.enablePages` is checked before the list has reported. The list then takes the counter to -1 and nothing further happens. If `enablePages` is false at that early check, the dots stay invisible for the life of that view, even if the list would have made it true.

I therefore replace the counter with the last known answer of each source, held as a `Boolean?` that is null until the first report. This one piece of state does both jobs: comparing against it detects a repeat, and testing both fields for null shows whether each source has reported. With the same three deliveries, the first description stores `true` and sets the adapter, the second returns at the comparison, and the list stores `true`, sets the adapter and triggers the one check of `enablePages`. For the lists of 5 and 6 albums, only the first reaches the adapter.

A value that really changes must still get through. Lists of 1 and then 4 albums give `false` and then `true`, and both reach the adapter, as they do now. The first report always passes as well, because null equals neither `true` nor `false`, so a source whose first answer is `false` still sets its property and still counts as having reported. The dots decision remains a single one per view. A `dotsSettled` flag takes over from the counter going negative, so a later change alters the pages but never starts a late fade.

The second cost comes from the scope of the album load. It is launched in the fragment's `lifecycleScope`, but the fragment outlives its views. If the user leaves while `albumsForArtist()` is still suspended and then comes back, the first coroutine is still alive when the second view launches its own. Once the first one resumes, it evaluates `viewLifecycleOwner` at that point, which is by then the new view's owner, while its lambda still holds the old `pagerAdapter` and the old dots. One list then has two observers, and one of them updates an adapter that nobody sees.

That leftover observer also decrements the shared counter. With a list of 5 albums, the two observers can take it from 2 to 0 between them, so the dots decision falls before the description has reported. Launching in `viewLifecycleOwner.lifecycleScope` cancels the coroutine together with its view, which ends both the wasted work and the interference. The new view already launches its own load, so nothing that it needs is lost. Holding the reports in an object created for each view also removes any need for a reset, because there is no shared state left to reset.

The fade itself takes a detour that I can shorten. `enablePages` launches a coroutine and then enters `withContext(Dispatchers.Main)`, although `lifecycleScope` already runs on the main dispatcher, so the switch only adds another dispatch. The coroutine is also launched when the pages turn out to be disabled. I check `pagerAdapter.enablePages` first and launch only if there is something to fade. I keep the launch because `fadeInView` is probably, but not certainly, an ordinary function, and calling it from a coroutine is correct either way.

I considered applying `distinctUntilChanged` to the two sources and keeping the counter. On the raw values it would not help with 5 albums becoming 6, and on mapped booleans it would still let `false` followed by `true` from one source count as two reports. It would also add operators to a chain with nullable links. Guarding inside the adapter's setters is another option, but it would leave the counter's mistake in place. The two nullable fields solve both problems within the fragment.

The new class is a private inner class, because it needs the fragment's `viewLifecycleOwner` and nothing outside has a use for it. Its fields are plain variables and not atomics. The deliveries come through observers bound to the view's lifecycle, which run on the main thread, so `AtomicInteger` protects against nothing here. The null case keeps its documented result: if `albumsForArtist()` or its content is null, that source never reports and the dots stay at zero alpha, now even when the description is delivered several times.

The favourites, Qobuz and search album fragments extend this class and override `navigateToArtist` and `bindNavigationbar`. Neither member is affected, and the counter and `enablePages` are private, so the subclasses compile as before. What they can notice is the timing of the dots, which now always wait for both sources. The comments that describe a countdown have to change along with the code, including the one at the top and the one beside `alpha = 0f`.

A test should deliver the description twice before any list and assert that the dots are still hidden, then deliver a list of several albums and assert that they fade in if the adapter enables its pages. It should deliver lists of 5 and 6 albums and expect one write to `enableOtherAlbums`, then lists of 1 and 4 and expect two. A last case should destroy the view while `albumsForArtist()` is suspended, create a new one, and check that the content has only one observer and that the old adapter receives nothing.

@@ -4,8 +4,8 @@
  * binding from the view to wire everything else. The navigation bar's context button opens a menu
  * through a lazily built delegate. A pager adapter and its dot indicator are installed, and the
  * view model's error streams are observed. The dots start invisible and fade in only after both
- * the other-albums source and the description source have reported once, tracked by a countdown
- * field that onViewCreated resets.
+ * the other-albums source and the description source have reported once, tracked by an object that
+ * onViewCreated makes for each view and that also drops repeated reports.
  */
 package com.ralbenor.browser.ui.album
 
@@ -34,10 +34,7 @@
 import com.ralbenor.sharedui.animation.fadeInView
 import com.ralbenor.sharedui.navigation.NavigationBar
 import com.ralbenor.types.Acknowledgement
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * [AlbumFragment] is the album detail screen.
@@ -74,8 +71,6 @@
             editMetadata = activityViewModel::showMetadataEditor
         )
     }
-    // Counts the sources (other albums, description) still to report before the dots may be shown
-    private val showDotsCountdown = AtomicInteger(2)
     protected abstract val tabs: AlbumTabs
 
     /**
@@ -133,27 +128,27 @@
             viewpagerFragmentAlbum.adapter = pagerAdapter
 
             dotindicatorFragmentAlbum.apply {
-                // Keeps the dots hidden until enablePages fades them in.
+                // Keeps the dots hidden until PageReports fades them in.
                 alpha = 0f
                 TabLayoutMediator(dotindicatorFragmentAlbum, viewpagerFragmentAlbum) { _, _ ->
                     // We could show a text description here
                 }.attach()
-                // Reset on every view creation because the fragment outlives its views; otherwise
-                // a second view would start from an already spent count.
-                showDotsCountdown.set(2)
-                lifecycleScope.launchWhenStarted {
-                    // If the suspend call or its content is null, this source never counts down,
-                    // so the dots stay at zero alpha.
+                // One per view, because the fragment outlives its views and each view has its own
+                // adapter and dots.
+                val pageReports = PageReports(pagerAdapter, dotindicatorFragmentAlbum)
+                // Launched in the view's scope, so a load that is still suspended when the view is
+                // destroyed is cancelled and never observes on behalf of the next view.
+                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    // If the suspend call or its content is null, this source never reports, so
+                    // the dots stay at zero alpha.
                     viewModel.albumsForArtist()?.content?.observe(viewLifecycleOwner) {
                         // A size of 1 means only this album exists, so the other-albums page stays
                         // off.
-                        pagerAdapter.enableOtherAlbums = it.size > 1
-                        enablePages(pagerAdapter, dotindicatorFragmentAlbum)
+                        pageReports.otherAlbums(it.size > 1)
                     }
                 }
                 viewModel.description.observe(viewLifecycleOwner) {
-                    pagerAdapter.enableDescription = it.isNotEmpty()
-                    enablePages(pagerAdapter, dotindicatorFragmentAlbum)
+                    pageReports.description(it.isNotEmpty())
                 }
             }
         }
@@ -179,19 +174,43 @@
     }
 
     /**
-     * Each emission from either source decrements the counter, and only the one that reaches
-     * exactly 0 can fade in. With first emissions 2→1→0 the fade happens, while later emissions go
-     * to -1, -2 and do nothing. The adapter's enablePages is checked only at that moment, so a
-     * later change never triggers the fade.
-     */
-    private fun enablePages(pagerAdapter: AlbumPagerAdapter, dotsIndicator: TabLayout) {
-        if (showDotsCountdown.decrementAndGet() == 0) {
-            lifecycleScope.launchWhenStarted {
-                // The dot view is touched on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    if (pagerAdapter.enablePages) {
-                        dotsIndicator.fadeInView()
-                    }
+     * Takes the reports of both page sources for one view. A report that repeats the source's last
+     * value neither touches the adapter nor counts towards showing the dots. Called only from
+     * observers on the main thread, so the state needs no synchronisation.
+     */
+    private inner class PageReports(
+        private val pagerAdapter: AlbumPagerAdapter,
+        private val dotsIndicator: TabLayout
+    ) {
+        // Null until the source has reported for the first time
+        private var hasOtherAlbums: Boolean? = null
+        private var hasDescription: Boolean? = null
+        private var dotsSettled = false
+
+        fun otherAlbums(available: Boolean) {
+            if (hasOtherAlbums == available) return
+            hasOtherAlbums = available
+            pagerAdapter.enableOtherAlbums = available
+            settleDots()
+        }
+
+        fun description(available: Boolean) {
+            if (hasDescription == available) return
+            hasDescription = available
+            pagerAdapter.enableDescription = available
+            settleDots()
+        }
+
+        /**
+         * The adapter's enablePages is checked only once, when both sources have reported, so a
+         * later change never triggers the fade.
+         */
+        private fun settleDots() {
+            if (dotsSettled || hasOtherAlbums == null || hasDescription == null) return
+            dotsSettled = true
+            if (pagerAdapter.enablePages) {
+                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    dotsIndicator.fadeInView()
                 }
             }
         }
